Image cards built with this view give no visual feedback when they are tapped or selected. Apps that use them as clickable tiles have to stack a foreground drawable or an extra overlay view on top, and those do not follow the card's rounded outline unless they are set up separately. The view should let an app pick one colour that is laid over the image while it is pressed and another while it is selected, inside the card shape. Dividers should stay drawn on top. Nothing should change for apps that never set these colours.

Today the view has two drawing-related pieces. The helper configures elevation, outline and clipping when it is built. dispatchDraw first lets the image draw through super.dispatchDraw and then hands the canvas to mLayoutHelper.drawDividers at the current width and height. Nothing in dispatchDraw depends on the view's state, so pressing or selecting the card paints exactly the same pixels. The only public styling hook is setRadiusAndShadow. A tappable image card has no built-in way to show that it is being touched or that it is the current choice.

The card treatment already gives me most of what I need. The helper sets clipping on this view, which probably means clipping to the outline. If so, anything drawn during dispatchDraw, including a plain full-canvas fill, is clipped to the rounded card shape. That makes canvas.drawColor the simplest way to paint a tint. It needs no Paint, no Path and no radius, which is good because the view never learns the radius that came from XML attributes. A foreground drawable or a separate overlay view would need its own rounding. That is exactly the awkwardness I want callers to be spared.

I want two colours, one for pressed and one for selected, both starting at Color.TRANSPARENT so existing layouts look the same. A private getCurrentMaskColor picks the pressed colour when the view is pressed and that colour has some alpha. Otherwise it picks the selected colour if the view is selected, and otherwise transparent. This order means a selected tile that is pressed with no pressed colour set keeps showing its selected tint and does not flash back to the bare image. dispatchDraw fills with the chosen colour only when its alpha is non-zero, so the default path does no extra drawing. The fill goes between the image and the dividers, so dividers are never darkened by the mask.

The state handling needs care. setSelected already invalidates, but a press only goes through refreshDrawableState into drawableStateChanged. ImageView invalidates there only when its drawable is stateful. So I override drawableStateChanged, call super first so AppCompat's background-tint handling keeps working, and invalidate when either mask colour is visible. That check keeps views without masks from extra redraws. drawableStateChanged can run during the super constructor, before field initialisers and before mLayoutHelper exists. The override only reads the two int fields, which are zero, meaning transparent, at that point, and it never touches the helper. So construction is safe.

The public surface is setPressedMaskColor, getPressedMaskColor, setSelectedMaskColor and getSelectedMaskColor, marked with @ColorInt. Each setter stores the colour and invalidates only when the value changes. That needs Color and the androidx ColorInt annotation. The annotation library is already in use for Nullable. The header comment says dispatchDraw only asks the helper for dividers, which stops being true, so it has to describe the mask as well.

Here is a worked example. A caller sets the pressed colour to 0x33000000 and leaves the selected colour transparent. While a finger is down, isPressed() is true and the alpha is 0x33, which is 51 out of 255. dispatchDraw fills the clipped card area with roughly 20% black and then the dividers go on top. Under the present code the same press draws the plain image. On release, drawableStateChanged invalidates again, getCurrentMaskColor returns transparent, and the fill is skipped. In a second case, with a selected colour of 0x4000FF00 and the view selected and pressed, the pressed colour has zero alpha. So the selected green tint stays during the press.

I looked at tracking radius, shadow and colour in fields and adding separate setters for each. Those fields could not know the values the helper read from attributes, so a setter for one would silently reset the others. The mask idea avoids that because it owns all of its own state. I also considered drawing the fill in onDraw. dispatchDraw is already where this view adds card decoration after the image, and placing the fill there keeps the ordering against the dividers explicit.

A test should pin down several things. With default colours, dispatchDraw draws nothing beyond image and dividers. A pressed view with a visible pressed colour gets that fill, and a selected view gets the selected fill. When pressed has no colour and the view is selected, the selected fill is used. Dividers are drawn after the mask. Changing pressed state invalidates the view only when a mask colour is visible. Measurement and setRadiusAndShadow stay untouched.

@@ -1,6 +1,7 @@
 /*
  * ImageView that gets the same card treatment as CardFrameLayout through its own CardLayoutHelper.
- * The helper sets elevation, outline and clipping on this view when it is built. dispatchDraw asks
+ * The helper sets elevation, outline and clipping on this view when it is built. dispatchDraw lays
+ * an optional pressed or selected mask colour over the image, inside that clipping, and then asks
  * the helper to paint dividers at the current size. onMeasure passes the specs through the
  * helper's maximum clamp, measures, and then applies the helper's minimum size.
  */
@@ -8,14 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CardImageView extends AppCompatImageView {
 
     private CardLayoutHelper mLayoutHelper;
+    private int mPressedMaskColor = Color.TRANSPARENT;
+    private int mSelectedMaskColor = Color.TRANSPARENT;
 
     public CardImageView(Context context) {
         super(context);
@@ -39,7 +44,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int maskColor = getCurrentMaskColor();
+        if (Color.alpha(maskColor) != 0) {
+            canvas.drawColor(maskColor);
+        }
         mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // a press does not always invalidate an ImageView, so redraw when a mask may change
+        if (Color.alpha(mPressedMaskColor) != 0 || Color.alpha(mSelectedMaskColor) != 0) {
+            invalidate();
+        }
+    }
+
+    private int getCurrentMaskColor() {
+        if (isPressed() && Color.alpha(mPressedMaskColor) != 0) {
+            return mPressedMaskColor;
+        }
+        if (isSelected()) {
+            return mSelectedMaskColor;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -68,5 +96,35 @@
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowColor, shadowAlpha);
     }
 
+    /**
+     * set the color laid over the image while pressed, Color.TRANSPARENT to disable
+     */
+    public void setPressedMaskColor(@ColorInt int color) {
+        if (mPressedMaskColor != color) {
+            mPressedMaskColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getPressedMaskColor() {
+        return mPressedMaskColor;
+    }
+
+    /**
+     * set the color laid over the image while selected, Color.TRANSPARENT to disable
+     */
+    public void setSelectedMaskColor(@ColorInt int color) {
+        if (mSelectedMaskColor != color) {
+            mSelectedMaskColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getSelectedMaskColor() {
+        return mSelectedMaskColor;
+    }
+
 
 }
